Let a cipher transform report how much data has passed through it. Today it hands every call to its engine and keeps no record, so code that holds only the transform, such as a progress display or a length check, cannot learn how many bytes of the current message went in, how many came out, or whether the final block is done. These figures should be readable at any time, stay readable after the final block, and start over with the next message, on reset or on dispose. Failed calls must not count. Results of existing calls stay as they are.

The transform is a thin wrapper at the moment. transformBlock returns whatever this.engine.transformBlock gives back, and the final-block method does the same with the array from this.engine.transformFinalBlock. The two numbers that matter for each call, the count passed in and the size of what came out, go through this object and are then forgotten.

That is harmless for the code that drives the transform, because it sees each return value and can add them up. It is awkward for anyone who holds the transform without making the calls, for instance when a stream sits between the two. Such a holder can ask for the block size, but has no way to ask how far the message has got.

I think the wrapper is the right place for the totals. Both transforming methods live here, and each has the input count and the result at hand at the moment the engine returns. Counting in the callers would repeat the same sums in every one of them. Putting it into CipherEngine would be possible, but the engine probably has internal calls between its own methods that would make double counting easy, and its concern is the cipher state.

The unit I want to count is a message, not the lifetime of the object. The class offers reset, and the comment there says the engine is only cleared, never replaced, so one transform may well serve several messages. A lifetime total would then mix them, and the figures could no longer be compared with the length of any one message.

This raises the question of when a message's totals go back to zero. Doing it inside the final-block method would be simplest, but useless: the complete totals would vanish just before anybody could read them. So I keep them after the final block, remember that the message is finished, and let the next successful transforming call begin from zero. That needs one boolean beside the two totals. Since a reader may also want to know whether the totals are complete, the boolean gets an accessor too.

Take an encrypting transform with 16-byte blocks and a padded mode. Suppose transformBlock is called with an inputCount of 32 and the engine returns 32, and then the final call passes 5 bytes and gets an array of 16. Today the callers receive 32 and the array, and nothing is left on the transform. With the change they receive exactly the same, and afterwards the input total is 37, the output total is 48 and the message reads as finished. If another message then starts with a 16-byte block that yields 16, the totals read 16 and 16, not 53 and 64, and the finished state is false again.

The decrypting side shows why input and output need separate totals. Suppose a call passes 32 bytes and the engine returns 16 because it holds a block back, and the final call passes 0 bytes and gets an array of 5. The input total is 32 and the output total 21. Halfway through they read 32 and 16, which is honest: the held block has gone in and has not yet come out. A single figure would have to hide one side of that.

Failure is the next case. The comment in transformBlock says all bounds and size checks are left to the engine, so a bad argument surfaces as an exception from the engine call. I therefore count only after that call has returned. If it throws, the exception travels on as it does now and neither total moves. The same order protects a finished message: when a further call on a spent transform is refused, the totals of the completed message are still there, because starting over is part of the counting and not something done up front.

An empty message needs no special branch. A final call with 0 input bytes adds nothing to the input side, adds the length of the returned array to the output side, and marks the message finished. This is also why I do not infer the finished state from the totals: zero bytes in can mean either that nothing has happened yet or that an empty message is complete.

reset and dispose both call this.engine.clear() today, and the comment in reset points out that the two have the same effect. I keep that true by zeroing the totals in both, after the engine is cleared. Leaving them readable after dispose would be tempting, but it would make the two methods differ for the sake of a caller who can just as well read the figures first. The comment speaks of one shared call, so it has to speak of two, and the descriptions of both methods should mention the totals. The accessors should say so as well, because reading after dispose gives zero.

The totals are long, although each call deals in int counts. One message can be fed through any number of transformBlock calls, so an int sum could overflow on a large stream while every single call stays well within range. Adding an int to a long widens without a cast, so this costs nothing in the code.

Two assumptions about the engine still have to be checked. I take the number returned by engine.transformBlock to be the bytes written to the output buffer, which is probably right, and the accessor's description says plainly that the total is built from the reported counts. I also take the final call to return an array always, an empty one when there is nothing to give, since the new code reads its length.

Compatibility looks simple. The factory builds transforms with new CipherTransform(this, false, key, iv) and the same call with true, and both keep working, because the new fields begin at zero and false without any help from the constructor. I leave BlockTransform alone: adding methods there would force them on every other implementation. The price is that a reader of the totals needs the concrete type, and whether the factory's methods hand that out or only the interface is still to be checked.

A test should pin down the boundaries more than the sums. It should check that a fresh transform reads zero, zero and unfinished; that the totals match the counts passed in and the sizes returned over several blocks and a final call; that they survive the final call; and that the next message starts from zero. It should also check that a call rejected by the engine leaves all three values untouched, both in the middle of a message and after a finished one, that reset and dispose each bring everything back to the fresh state, and that the transformed bytes equal those of a transform whose totals are never read.

@@ -4,6 +4,10 @@
 
 /**
  * The cipher engine wrapper.
+ * <p>
+ * Besides forwarding to the engine, the transform counts the bytes that go in and come out for the
+ * message being processed.
+ * </p>
  */
 public final class CipherTransform implements BlockTransform, Disposable
 {
@@ -15,6 +19,18 @@
      * The internal block size in bytes.
      */
     private int blockSize;
+    /**
+     * The number of bytes taken in for the current message.
+     */
+    private long totalInputBytes;
+    /**
+     * The number of bytes given out for the current message.
+     */
+    private long totalOutputBytes;
+    /**
+     * Tells whether the final block of the current message has been transformed.
+     */
+    private boolean messageFinished;
 
     /**
      * Instantiates the object.
@@ -45,6 +61,39 @@
     }
 
     /**
+     * Gets the number of input bytes transformed for the current message. The value stays readable
+     * after the final block and starts over with the next message, on reset and on dispose.
+     * 
+     * @return A {@code long} value representing the number of bytes taken in.
+     */
+    public long getTotalInputBytes()
+    {
+        return this.totalInputBytes;
+    }
+
+    /**
+     * Gets the number of output bytes produced for the current message, as reported by the engine.
+     * It can lag behind the input while the engine holds data back. The value stays readable after
+     * the final block and starts over with the next message, on reset and on dispose.
+     * 
+     * @return A {@code long} value representing the number of bytes given out.
+     */
+    public long getTotalOutputBytes()
+    {
+        return this.totalOutputBytes;
+    }
+
+    /**
+     * Determines whether the final block has been transformed, so that the totals are complete.
+     * 
+     * @return Returns a {@code boolean} value.
+     */
+    public boolean isMessageFinished()
+    {
+        return this.messageFinished;
+    }
+
+    /**
      * Determines whether the transformation object is reusable.
      * 
      * @return Returns a {@code boolean} value.
@@ -91,13 +140,14 @@
     }
 
     /**
-     * Resets the underlying cipher engine.
+     * Resets the underlying cipher engine and the byte totals.
      */
     public void reset()
     {
-        // This is the same call dispose makes, so reset and dispose have the same effect; the
+        // These are the same calls dispose makes, so reset and dispose have the same effect; the
         // engine is only cleared, never replaced.
         this.engine.clear();
+        this.clearTotals();
     }
 
     /**
@@ -108,12 +158,13 @@
     }
 
     /**
-     * Resets the underlying cipher engine.
+     * Resets the underlying cipher engine and the byte totals.
      */
     @Override
     public void dispose()
     {
         this.engine.clear();
+        this.clearTotals();
     }
 
     /**
@@ -130,7 +181,11 @@
     public int transformBlock(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset)
     {
         // All bounds and size checks are left to the engine; nothing is validated here.
-        return this.engine.transformBlock(inputBuffer, inputOffset, inputCount, outputBuffer, outputOffset);
+        int outputCount =
+            this.engine.transformBlock(inputBuffer, inputOffset, inputCount, outputBuffer, outputOffset);
+        // Counted only once the engine has returned, so a failed call leaves the totals alone.
+        this.countBytes(inputCount, outputCount, false);
+        return outputCount;
     }
 
     /**
@@ -146,6 +201,37 @@
     {
         // Unlike transformBlock, this returns the engine's result array instead of writing into a
         // caller buffer.
-        return this.engine.transformFinalBlock(inputBuffer, inputOffset, inputCount);
+        byte[] result = this.engine.transformFinalBlock(inputBuffer, inputOffset, inputCount);
+        this.countBytes(inputCount, result.length, true);
+        return result;
+    }
+
+    /**
+     * Adds a successful engine call to the totals of the current message.
+     * 
+     * @param inputCount The number of bytes taken in by the call.
+     * @param outputCount The number of bytes given out by the call.
+     * @param finalBlock Whether the call ends the message.
+     */
+    private void countBytes(int inputCount, int outputCount, boolean finalBlock)
+    {
+        // The totals of a finished message are kept until the next message really begins.
+        if (this.messageFinished)
+        {
+            this.clearTotals();
+        }
+        this.totalInputBytes += inputCount;
+        this.totalOutputBytes += outputCount;
+        this.messageFinished = finalBlock;
+    }
+
+    /**
+     * Sets the totals back to the state of a message that has not begun.
+     */
+    private void clearTotals()
+    {
+        this.totalInputBytes = 0;
+        this.totalOutputBytes = 0;
+        this.messageFinished = false;
     }
 }
